The three numeric settings behind buffer fullness reporting come from the server and reach the player health reporter unchecked. An interval of zero or less, a negative report count, or a critical level outside 0 to 100 is passed on as it stands, although the level is documented as a percentage. One bad setting can therefore distort health reporting for every player. An unusable interval should yield the normal 3000 ms, a negative count should read as 0, and the level should stay within 0 to 100. Usable settings, keys and defaults must not change.

The class reads three numbers from server configuration: how often buffer fullness is checked, how many reports are allowed, and the level below which a buffer counts as critically low. Each getter is a single statement that returns getValue() from the matching field. Nothing between the server and the caller asks whether the number makes sense. The defaults of 3000, 10 and 25 are sensible, but they are only defaults, and any setting delivered under the same key replaces them.

The clearest mismatch is the critical level. Its getter promises a percentage value from 0 to 100, while the comment on the field discusses what happens for a value of 100 or more. Both cannot be the contract. A setting of 150 comes back as 150 and a setting of -5 comes back as -5, so the promise in the getter holds only as long as nobody mistypes the setting. The range is already written down; the code simply does not enforce it.

The interval is the more harmful one. It is a number of milliseconds between checks, so zero or a negative number has no useful meaning. PlayerHealthReporter copies the value into its own field and probably hands it to some kind of scheduler or delayed task. Depending on which, a non-positive period is either rejected with an exception or turns into checks with no pause between them. I still have to check which applies, but neither belongs in a component that is there to observe playback health.

I want the correction in the getters of this class. The alternative is to check in the reporter, where the values are used, but the reporter takes all three through these methods and would need to know limits that belong to the settings. The percentage range and the meaning of the interval are documented here already. Correcting at the getter also means any other reader of the config gets the same usable numbers without repeating the rules.

The correction should not be the same for all three. For the level and the count, the nearest valid number is the closest reading of what was sent, so I limit them to their range. For the interval the nearest valid number is 1 ms, which would be a terrible answer to a setting of 0: it would check the buffers almost continuously. There I fall back to the default of 3000 ms, because a non-positive interval says nothing about the pace that was wanted.

That fallback needs the same number that is registered as the default when the value is created. Writing 3000L twice invites the two to drift apart, so I name it once as a constant and use it in both places. The constant is a compile-time static, so it is available when the instance fields are initialised. The count and the level never fall back to their defaults, so 10 and 25 can stay as literals where they are registered, and naming them would gain nothing.

Taking concrete inputs for the interval, a setting of 0 makes getBufferFullnessReportIntervalMillis return 0 today, and with the check it returns 3000. A setting of -200 likewise moves from -200 to 3000. A setting of 1 still returns 1 and 5000 still returns 5000. I deliberately do not impose a larger floor such as half a second: a short but positive interval may be a conscious choice on the server, and overriding it would change configurations that are valid today.

For the level, 150 returns 150 today and will return 100. By the field comment, fullness is capped at 100 and a level of 100 or more marks every checked buffer as breached, so the verdict is the same. A setting of -5 moves to 0, and here there is a real difference. Since a level of 100 catches a buffer at 100, the comparison is probably inclusive, so a level of 0 can catch a completely empty buffer where -5 caught nothing. That is a reasonable result for the lowest percentage.

The count keeps zero as a legal value. It acts as a limit on reporting, and zero is a plausible way of asking for none, so treating it as an error would take away something the server can express now. Only negative counts change: -1 returns -1 today and will return 0. How the reporter behaves with a limit of 0 is worth checking, but that value can already reach it, so the limit introduces no input it could not receive before.

There is one small detail in how the interval is checked. Its getter needs the number twice, once for the comparison and once for the result. I read it into a local first, so the number that passes the comparison is the number returned, even if the configuration is refreshed in between. The count and level each need a single read, and Math.max and Math.min from the standard library express their limits directly, without a helper method that would only serve two callers.

The public surface stays put. Method names and return types are the same, so the reporter's constructor keeps compiling, and it receives the same numbers for every setting already in range. The key strings must also remain exactly as they are, including the one that says Mills, because they are matched against the server side. What does need attention is the documentation: the comment on the level should explain that the getter applies the range, and the other comments should say how unusable settings are read.

A test should pin the boundaries more than the middle. For the interval I would check -1, 0 and 1, expecting 3000, 3000 and 1. For the count, -1, 0 and 10 should give 0, 0 and 10. For the level, -1, 0, 100 and 101 should give 0, 0, 100 and 100. It should also confirm that with nothing configured the getters return 3000, 10 and 25. Since the instance is a singleton, such a test probably has to set the underlying values through whatever the config framework offers.

@@ -7,8 +7,33 @@
 
 /**
  * Exposes the configurable values for {@link PlayerHealthReporter}.
+ * <p>
+ * The numeric values can be set by the server to anything, so their getters correct settings that
+ * the buffer fullness checks cannot work with. Settings within range are returned unchanged.
  */
 public class PlayerHealthMetricsConfig extends MediaConfigBase {
+
+    /**
+     * Used when nothing is configured, and also in place of a configured interval that is too low.
+     */
+    private static final long DEFAULT_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Only intervals that leave no pause between checks are refused; short positive ones are a
+     * valid choice.
+     */
+    private static final long MIN_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS = 1L;
+
+    /**
+     * Zero is a valid count, only negative ones are out of range.
+     */
+    private static final int MIN_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT = 0;
+
+    /**
+     * The critical low level is a percentage, these are its bounds.
+     */
+    private static final long MIN_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS = 0L;
+    private static final long MAX_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS = 100L;
 
     /**
      * Server-side switch read once by each PlayerHealthReporter at construction; when false,
@@ -32,23 +57,28 @@
 
     /**
      * The key says "Mills", not "Millis"; it is kept as written so it matches the server-side
-     * setting.
+     * setting. The raw value may be zero or negative; read it through
+     * {@link #getBufferFullnessReportIntervalMillis()}.
      */
     private final ConfigurationValue<Long> mBufferFullnessReportIntervalMillis =
-            newLongConfigValue("playback_health_bufferFullnessReportIntervalMills", 3000L,
+            newLongConfigValue("playback_health_bufferFullnessReportIntervalMills",
+            DEFAULT_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS,
             ConfigType.SERVER);
 
     /**
      * The field name says "Consecutive" and the key says "continuous"; the key string is what gets
-     * looked up.
+     * looked up. The raw value may be negative; read it through
+     * {@link #getContinuousBufferFullnessReportCount()}.
      */
     private final ConfigurationValue<Integer> mConsecutiveBufferFullnessReportCount =
             newIntConfigValue("playback_health_continuousBufferFullnessReportCount", 10,
             ConfigType.SERVER);
 
     /**
-     * Read as a percentage from 0 to 100 and compared with a fullness value capped at 100; a value
-     * of 100 or more treats every checked buffer as breached.
+     * Read as a percentage and compared with a fullness value capped at 100, so a level of 100
+     * treats every checked buffer as breached. The raw value may lie outside 0 to 100;
+     * {@link #getCriticalLowLevelOfBufferFullness()} limits it to that range, which keeps the same
+     * meaning for settings above 100 and turns negative ones into 0.
      */
     private final ConfigurationValue<Long> mCriticalLowLevelOfBufferFullness =
             newLongConfigValue("playback_health_criticalLowLevelOfBufferFullness", 25L,
@@ -65,24 +95,38 @@
     }
 
     /**
-     * Returns the interval in milli-seconds for checking front buffer fullness level.
+     * Returns the interval in milli-seconds for checking front buffer fullness level. The result
+     * is always positive.
+     * <p>
+     * A configured interval of zero or less is replaced by the default one. Raising it to the
+     * nearest positive value instead would check the buffers almost without a pause.
      */
     public long getBufferFullnessReportIntervalMillis() {
-        return mBufferFullnessReportIntervalMillis.getValue();
+        // Read once, so that the value checked is the value returned.
+        final long configuredIntervalMillis = mBufferFullnessReportIntervalMillis.getValue();
+        if (configuredIntervalMillis < MIN_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS) {
+            return DEFAULT_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS;
+        }
+        return configuredIntervalMillis;
     }
 
     /**
      * Returns the count threshold used for limiting the duration reporting front buffer fullness.
+     * The result is never negative: a negative setting is read as 0.
      */
     public int getContinuousBufferFullnessReportCount() {
-        return mConsecutiveBufferFullnessReportCount.getValue();
+        final int configuredCount = mConsecutiveBufferFullnessReportCount.getValue();
+        return Math.max(MIN_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT, configuredCount);
     }
 
     /**
-     * Returns the critical low level of buffer fullness. A percentage value(0 - 100).
+     * Returns the critical low level of buffer fullness. A percentage value(0 - 100); a setting
+     * outside that range is moved to the nearer bound.
      */
     public long getCriticalLowLevelOfBufferFullness() {
-        return mCriticalLowLevelOfBufferFullness.getValue();
+        final long configuredLevel = mCriticalLowLevelOfBufferFullness.getValue();
+        return Math.max(MIN_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS,
+                Math.min(MAX_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS, configuredLevel));
     }
 
     /**
